The contents tabs require an update callback for both lists and a delete callback for posted movies. A screen that supports only one of these actions, or neither, has to pass an empty lambda, and the user then sees a button that does nothing. In the live archive tab, the update button is also tied to the loading footer, so a read-only list cannot have paging without that button. Callers should be able to pass null for the posted-movie update and delete callbacks and for the archive update callback, and the matching button should then be absent. Calls that pass real callbacks must behave as before.

In movieListContent, the row actions for posted movies depend on a single flag. When isOwnProfile is true, every MovieItem receives a trailingContent lambda that emits both UpdateButton and DeleteButton. When the flag is false, trailingContent is null. The two callbacks, onUpdateMovieButtonClick and onDeleteMovieClick, are non-null function types, so a caller has no way to say that it supports only one of the actions.

The cause is therefore the parameter types combined with the all-or-nothing flag. A caller on the own profile without a delete flow still has to supply something, and an empty lambda is the obvious filler. The button then appears, looks active and ignores the tap. That is worse than no button, because the user cannot tell a missing feature from a failure.

The archive list has the same gap in a sharper form. In pagedMovieListContent, showLoadingFooter controls the footer and is also part of the condition for the update button. A read-only archive list that wants the footer must set showLoadingFooter to true, and each row whose isAvailable is true then gets an update button as well. Setting the flag to false removes the button, but it also removes the footer, even if more pages remain.

I make these three callbacks nullable and treat null as "this action is not offered". The callback is already what gives a button its meaning, so its absence is the natural signal. The alternative is a set of Boolean flags, one per button, but a flag and a callback can contradict each other: a caller could ask for the delete button and still pass an empty lambda. Nullable callbacks do not need a second value to be kept in agreement.

Compatibility also favours this approach. New optional parameters would have to go somewhere in long lists that end with onRetry. Placed after onRetry, they would break a call that passes onRetry as a trailing lambda. Placed before it, they would break a fully positional call. Widening the existing types keeps the names, the order and the number of parameters, so a lambda or method reference that fits today still fits. Because I give no default value, a caller also has to state null explicitly and cannot lose a button by forgetting an argument.

The existing flags keep their role as an upper limit. A non-null callback does not bring out the movie buttons when isOwnProfile is false, and it does not bring out the archive update button when showLoadingFooter is false. Dropping the flags and relying on the callbacks alone would be neater. However, a caller that passes real callbacks together with a false flag would suddenly show owner actions, and I do not want to change that result.

One case in the movie list needs care. If isOwnProfile is true and both callbacks are null, a lambda that emits nothing is not the same as no trailing content, because MovieItem probably reserves room or padding for a non-null slot. I compute hasRowActions once before the rows, and it is true only when isOwnProfile is true and at least one callback is non-null. Otherwise trailingContent is null, which is the value that rows already get when isOwnProfile is false.

Take a posted movie with isOwnProfile set to true, a working update callback and no delete flow. Today the caller has to pass an empty lambda for onDeleteMovieClick, and the row shows both buttons, of which the second does nothing. With null for onDeleteMovieClick, hasRowActions is still true because the update callback exists, and the row shows only UpdateButton. If the update callback is null too, hasRowActions is false and the row has no trailing content. With two real callbacks, both buttons appear in the same order as now, update first and delete second.

For the archives, take showLoadingFooter set to true, a row whose isAvailable is true, and endOfPaginationReached set to false. Today the row always has an update button and the footer item is added. With a null onUpdateMovieButtonClick, the button condition is false and the button is gone, while the footer condition does not involve the callback and the footer item is still added. A row whose isAvailable is false has no button in either version. I leave the LorneMexItem call passing its trailing lambda unconditionally, since rows without an update button already go through an empty lambda there.

Inside the button lambdas, the callbacks can be called directly after the null check. They are function parameters, so Kotlin treats them as stable values and the smart cast holds even when a nested lambda captures them. No import is needed. The comments do need attention: the archive function is described as having a loading row on the own profile, which no longer covers its use for a read-only list, and the documentation has to say what null means.

A Compose UI test should pin down the combinations for a posted movie on the own profile: both callbacks, only update, only delete, and neither. It should also check that isOwnProfile set to false hides both buttons even with real callbacks. For the archives, the important test passes null with showLoadingFooter set to true and more pages remaining, and expects the footer without an update button. A last case should tap a remaining button and confirm that its callback receives the model of that row.

@@ -2,7 +2,9 @@
  * Builds the uploaded-contents tabs as lazy list content: a tab label composable and two
  * LazyListScope extensions that append rows to the caller's list. Each row is followed by a
  * divider, and a LoadingFooter wired to onRetry is added as the last item while more pages remain.
- * Click callbacks capture each row's model, so the caller receives the tapped item.
+ * Click callbacks capture each row's model, so the caller receives the tapped item. The update and
+ * delete callbacks of posted movies and the update callback of live archives may be null, in which
+ * case the matching button is left out of every row.
  */
 package profile.uploadedcontent.ui
 
@@ -37,6 +39,11 @@
 /**
  * The movie tab's rows: movies saved on the device first, then the posted ones, then a loading
  * row while more pages exist. Only the own profile gets the update and delete actions.
+ *
+ * @param onDeleteMovieClick called with the posted movie to delete, or null to offer no delete
+ * button even on the own profile.
+ * @param onUpdateMovieButtonClick called with the posted movie to update, or null to offer no
+ * update button even on the own profile.
  */
 fun LazyListScope.movieListContent(
     isOwnProfile: Boolean,
@@ -45,8 +52,8 @@
     loadState: PagingLoadState,
     onMovieClick: (MovieUiModel) -> Unit,
     onMovieGiftSenderRankingClick: (MovieUiModel) -> Unit,
-    onDeleteMovieClick: (MovieUiModel) -> Unit,
-    onUpdateMovieButtonClick: (MovieUiModel) -> Unit,
+    onDeleteMovieClick: ((MovieUiModel) -> Unit)?,
+    onUpdateMovieButtonClick: ((MovieUiModel) -> Unit)?,
     onLocalMovieClick: (CachedMovie) -> Unit,
     onDeleteLocalMovieClick: (CachedMovie) -> Unit,
     onRetry: () -> Unit,
@@ -57,15 +64,22 @@
         LocalMovieItem(localMovie, onClick = { onLocalMovieClick(localMovie) }, onRetry = { onDeleteLocalMovieClick(localMovie) })
         ListDivider()
     }
+    // With no button to show, the rows get null trailing content rather than an empty slot.
+    val hasRowActions = isOwnProfile &&
+        (onUpdateMovieButtonClick != null || onDeleteMovieClick != null)
     items(movies) { movie ->
         MovieItem(
             movie = movie,
             onClick = { onMovieClick(movie) },
             onSenderClick = { onMovieGiftSenderRankingClick(movie) },
-            trailingContent = if (isOwnProfile) {
+            trailingContent = if (hasRowActions) {
                 {
-                    UpdateButton { onUpdateMovieButtonClick(movie) }
-                    DeleteButton { onDeleteMovieClick(movie) }
+                    if (onUpdateMovieButtonClick != null) {
+                        UpdateButton { onUpdateMovieButtonClick(movie) }
+                    }
+                    if (onDeleteMovieClick != null) {
+                        DeleteButton { onDeleteMovieClick(movie) }
+                    }
                 }
             } else {
                 null
@@ -80,25 +94,36 @@
     }
 }
 
-/** The live archive tab's rows, then a loading row on the own profile. */
+/**
+ * The live archive tab's rows, then a loading row if [showLoadingFooter] is true and more pages
+ * exist. A read-only list can keep the loading row by passing null for the update callback.
+ *
+ * @param showLoadingFooter whether the loading row may appear; the update button also needs it.
+ * @param onUpdateMovieButtonClick called with the archive to update, or null to offer no update
+ * button on any row.
+ */
 fun LazyListScope.pagedMovieListContent(
     showLoadingFooter: Boolean,
     movies: List<LorneMexUiModel>,
     loadState: PagingLoadState,
     onMovieClick: (LorneMexUiModel) -> Unit,
     onMovieGiftSenderRankingClick: (LorneMexUiModel) -> Unit,
-    onUpdateMovieButtonClick: (LorneMexUiModel) -> Unit,
+    onUpdateMovieButtonClick: ((LorneMexUiModel) -> Unit)?,
     onRetry: () -> Unit,
 ) {
     items(movies) { lorneMex ->
         LorneMexItem(lorneMex, { onMovieClick(lorneMex) }, { onMovieGiftSenderRankingClick(lorneMex) }) {
             // showLoadingFooter also gates the update button, and only archives whose isAvailable
-            // is true get one, so other rows have no trailing action.
-            if (showLoadingFooter && lorneMex.isAvailable) UpdateButton { onUpdateMovieButtonClick(lorneMex) }
+            // is true get one, so other rows have no trailing action. A null callback removes the
+            // button from all rows.
+            if (showLoadingFooter && lorneMex.isAvailable && onUpdateMovieButtonClick != null) {
+                UpdateButton { onUpdateMovieButtonClick(lorneMex) }
+            }
         }
         ListDivider()
     }
-    // When showLoadingFooter is false, no footer is added even if more pages remain.
+    // When showLoadingFooter is false, no footer is added even if more pages remain. The footer
+    // does not depend on the update callback, so lists without an update button can have it too.
     if (showLoadingFooter && !loadState.endOfPaginationReached) {
         item { LoadingFooter(loadState, onRetry) }
     }
